On the product details screen, tapping the favorite button leaves its mark as it was until the request finishes, so on a slow connection the tap seems to have done nothing. The mark should change as soon as the button is tapped, with the busy indication still on. If the request fails, the mark should return to what it was and the toast should appear as it does now. If the user has switched to another option's product meanwhile, neither outcome may change that product's mark. The busy indication still clears either way.

The handler produces three state reducers for one tap. The loading one copies the current isChecked and sets isLoading to true. The success one inverts whatever isChecked it finds and clears isLoading. The error one clears isLoading and leaves isChecked alone. The user therefore sees a busy button with the old mark, and the mark only moves once the use case has emitted.

What is missing is a record of what the tap asked for. The handler never works out the mark the user wants; the success reducer derives it at the end by negating the state of that moment. To show the answer early I have to know it early, and to take it back after a failure I have to remember what stood there before. Both values are available at the moment of the click, because currentState is a function that is called while the click is being handled.

So I read the state once, take the product id from it, and keep two booleans: previousMark, which is the button's isChecked at that point, and requestedMark, its opposite. Reading the state a single time matters a little, since the id and the mark should describe the same instant. The loading reducer then writes requestedMark, the success reducer writes it again as confirmation, and the error reducer writes previousMark.

A smaller variation would be to invert in the loading reducer, do nothing to the mark on success, and invert again on error. I decide against it because inversion relies on the state still carrying the first inversion. If the user moves to another option and back while the request runs, the button is probably rebuilt from the view model's cached forms, which are not updated until the use case emits. A success that leaves the mark alone would then keep the old one on screen, and a failure that inverts would show a favorite that was never saved. Writing fixed values gives the right result in both situations.

Fixed values bring a duty of their own, though: they are only right for the product they were computed for. The success reducer already has this weakness, because it inverts the button whichever option is active by then. With rollback added, a second reducer would write a mark late, so I settle the matter in one place. A mark is written only if the product on screen is still the one that was tapped; otherwise the button keeps the mark it has.

Deciding which product is on screen needs the same rule the handler uses to choose the id: the active option's productId, or the view model's own _productId when no option is active. I move that rule into a private extension on State, shownProductId, so the click and the later comparison cannot drift apart. The id chosen for the use case call is the same as before for every state.

The reducer itself becomes a local extension function inside invoke, withFavorite. It sits there and not at class level because it needs the productId of this particular click, and capturing it keeps the three call sites down to a mark and a loading flag. It builds a FavoriteState from both flags, as the loading and success reducers do today. The error reducer currently uses copy to alter isLoading alone, but now it has to set both flags as well, so the shared form suits it too.

Take a product whose button has isChecked false. Under the present lines the loading reducer gives isChecked false with isLoading true, and success gives true with false. Under the new lines loading gives true with true, and success gives true with false, so the end is the same and only the waiting period differs. On failure the present lines go from false and busy to false and idle; the new ones go from true and busy back to false and idle.

Now take the same tap on product A, followed by a switch to product B, whose mark is true, before the request succeeds. Today the success reducer inverts B's mark to false although B was never tapped. With the comparison in place, shownProductId gives B, which differs from the captured id, so B stays true. A failure arriving at that moment likewise leaves B at true instead of writing A's previous value over it.

I still clear isLoading when another product is showing. Both finishing reducers clear it unconditionally now, and I don't know for certain that switching options resets the flag; skipping the write could leave a button busy for good. The price is that a late result for A can clear the busy flag of a request just started for B, which is equally the case today, so nothing gets worse there.

One case needs checking outside this class: a second tap while the first request is still running. The button probably refuses taps while it is busy. If it does not, the second click takes the early mark as its starting point, and when the first request fails while the second succeeds the final mark could be wrong. I prefer not to drop such taps here, since that would be a separate decision about behaviour. The unauthorized path stays as it is; it ends in an app restart, which probably rebuilds the screen, so rolling back there gains nothing.

Tests should pin down the mark and the busy flag after each reducer, starting from both true and false, for success and for failure. The switching cases deserve their own tests: apply the success and error reducers to a state whose active option has another productId, and expect that mark untouched with isLoading false. A state with no active option should also be covered, so that the fallback to _productId counts as the same product at click time and on completion. The descriptive comments also have to change, because they say that success inverts the mark and that loading and errors leave it alone.

@@ -1,10 +1,11 @@
 /*
  * Toggles a product's favorite flag from the product details screen and turns the result into a
  * flow of state reducers and effects. The handler picks a product id, calls the favorite use case,
- * flips that product in the view model's cached forms, and then emits a reducer that inverts the
- * favorite button's checked state. A restart-app effect is passed to handleUnauthorizedError.
- * indicateLoading adds a loading reducer that marks the button busy, and an error branch that
- * clears the busy flag and shows a toast.
+ * flips that product in the view model's cached forms, and then emits a reducer that confirms the
+ * favorite button's new mark. A restart-app effect is passed to handleUnauthorizedError.
+ * indicateLoading adds a loading reducer that shows the new mark at once and marks the button busy,
+ * and an error branch that puts the old mark back, clears the busy flag and shows a toast.
+ * A mark is only written while the product it was requested for is still on screen.
  */
 package ru.garrorel.cc3.presentation.catalog.product_details
 
@@ -33,9 +34,27 @@
     operator fun invoke(
         intent: Intent.ClickActionAddToFavoriteIntent,
     ): Flow<Pair<(State) -> State, List<(State) -> Effect>>> {
-        // The active option's product wins over the screen's own product
-        val productId = currentState().options.firstOrNull { it.isActive }?.productId
-            ?: viewModel._productId
+        val stateOnClick = currentState()
+        val productId = stateOnClick.shownProductId()
+
+        // Both marks are fixed at the click, so the reducers below do not depend on what happens to
+        // the button while the request is running.
+        val previousMark = stateOnClick.product.favoriteState.isChecked
+        val requestedMark = !previousMark
+
+        // Writes the mark only if the clicked product is still shown. After a switch to another
+        // option the button keeps that product's own mark, and only isLoading is updated.
+        fun State.withFavorite(isChecked: Boolean, isLoading: Boolean): State {
+            val isSameProduct = shownProductId() == productId
+            return copy(
+                product = product.copy(
+                    favoriteState = FavoriteState(
+                        isChecked = if (isSameProduct) isChecked else product.favoriteState.isChecked,
+                        isLoading = isLoading,
+                    ),
+                ),
+            )
+        }
 
         // The same productId is used for the use case call and for matching options in the cached
         // forms, so both act on the same product.
@@ -57,17 +76,10 @@
                     }
                 }
                 .map {
-                    // The value the use case emits is ignored. The reducer flips whatever
-                    // isChecked is in the state it receives, and it also clears isLoading.
+                    // The value the use case emits is ignored. The reducer settles the button on
+                    // the mark requested by the click, and it also clears isLoading.
                     viewModel.state {
-                        copy(
-                            product = product.copy(
-                                favoriteState = FavoriteState(
-                                    isChecked = !product.favoriteState.isChecked,
-                                    isLoading = false,
-                                ),
-                            ),
-                        )
+                        withFavorite(isChecked = requestedMark, isLoading = false)
                     }
                 }
                 .handleUnauthorizedError(
@@ -78,32 +90,19 @@
                     },
                 )
             .indicateLoading {
-                // Keeps isChecked as it is and only sets isLoading, so the button shows progress
-                // without changing its mark.
+                // Shows the requested mark at once, with isLoading set until the request settles.
                 loading {
                     viewModel.state {
-                        copy(
-                            product = product.copy(
-                                favoriteState = FavoriteState(
-                                    isChecked = product.favoriteState.isChecked,
-                                    isLoading = true,
-                                ),
-                            ),
-                        )
+                        withFavorite(isChecked = requestedMark, isLoading = true)
                     }
                 }
 
                 error { error ->
                     viewModel.snapshot {
-                        // Clears only the loading flag and leaves isChecked unchanged.
+                        // Puts back the mark the button had before the click and clears the
+                        // loading flag.
                         state {
-                            copy(
-                                product = product.copy(
-                                    favoriteState = product.favoriteState.copy(
-                                        isLoading = false,
-                                    ),
-                                ),
-                            )
+                            withFavorite(isChecked = previousMark, isLoading = false)
                         }
 
                         // Only an HTTP 403 selects the forbidden message. Any other failure,
@@ -123,4 +122,11 @@
                 }
             }
     }
+
+    /**
+     * Id of the product the screen shows in this state. The active option's product wins over the
+     * screen's own product.
+     */
+    private fun State.shownProductId() =
+        options.firstOrNull { it.isActive }?.productId ?: viewModel._productId
 }
